Every trip-completion test starts from a single paid order, so the completed-trip and violation-inquiry screens are only ever checked when the driver has exactly one trip. A screen that ignored the order it was opened for and simply showed the driver's latest trip, or any violation on record, would still pass. Cover a driver with two paid trips in different cars: each completed-trip screen must show its own plate, duration and distance, and a violation recorded for one trip must not appear on the other. All existing checks must stay as they are.

The set-up here logs one driver in, adds car D600, reserves it, moves it, marks 30 minutes of use, returns it and pays. It then opens the completed-trip screen with that order as its extra. Since this runs before every test, and nothing else in the set-up creates an order, each test begins with a driver who has a single trip.

That leaves a weakness in what the tests can prove. Both screens take an order id, yet with one order on record the id hardly matters. A screen that asks for the driver's most recent order gives the same answer as one that honours the id it receives. The same goes for violations: one is stored under orderId and looked up from the same order, so a lookup that returned whatever violation exists would also satisfy the test.

The check inside openViolations helps only partly. It confirms that the started intent carries orderId, so the completed-trip screen hands the right number on. It does not show that the inquiry screen uses that number once it opens. Only a second order with a different outcome can show that.

So I need a second trip, and the obstacle is the shape of the set-up. The whole drive is written inline, with the car, plate, minutes and end position as literals and uid and token as locals. Copying those calls into a test would give two long sequences that must be kept in step. I prefer to pull the drive into one helper that takes what differs between trips and returns the order id, with uid and token becoming fields so that the same driver can make both trips.

I considered logging in a second user for the second trip. That would test something weaker, because a screen that filtered by driver but ignored the order would still look right. Two orders belonging to one driver is the case where a mix-up can hide. I also considered driving both trips in the set-up, but then the tests that need one trip would run against two, and the single-trip situation would no longer be covered at all.

For the existing tests the values stay the same. D600 keeps its plate, its address ending in 00, its 30 minutes and its end at 34.2700, 108.9500. The calls also keep their order: add, reserve, validate, move, mark the minutes, return, pay. The only rearrangement is that uid and token are read before the car is added instead of after, which should make no difference because both come straight from the user map.

The second trip uses D601 with plate 陕A·60001, 20 minutes of use and an end at 34.2600, 108.9400. It begins only after the first trip is paid, because the backend may well refuse a second car while an order is still open. I keep it shorter than the first so that the 50.00 balance should cover both fares. I do not assert the fare of the shorter trip: the pricing rule for 20 minutes cannot be established from these lines, and guessing it would pin down something unrelated to this need.

The distance can be worked out by hand. Validation gives the start as 34.2500, 108.9300. The first trip goes 0.02 degrees north and 0.02 east, about 2.22 km and 1.84 km, so roughly 2.88 km in a straight line, shown as 2.9公里. The second goes 0.01 degrees each way, about 1.11 km and 0.92 km, so roughly 1.44 km, shown as 1.4公里. Neither figure sits close to a rounding boundary, so a slightly different earth radius does not change the text.

As an example, take 1 as the first order id and 2 as the second. Today only order 1 exists, so a screen wrongly loading the latest order loads order 1 and every expected value matches. With both trips driven, opening order 1 on such a screen would show 陕A·60001 and 20分钟 where the test expects 陕A·60000 and 30分钟, and it fails. A screen stuck on the first order fails in the other direction, when order 2 is opened.

For violations, I store one for order 1 only and open the inquiry for order 2. The notice that there is no record must be visible and the record container gone. A lookup that returned any stored violation would reverse both. The same test then opens the inquiry for order 1 and expects the container visible and its plate shown, so a screen that simply always reported nothing after a second trip could not pass either.

Opening the screens needs the same treatment as driving. The completed-trip screen is built in the set-up for orderId alone, so that step also becomes a helper taking an order, still running the queued main-looper tasks before it returns. openViolations is tied to the activity and orderId fields, so it has to take the screen to tap and the order to expect. Its intent check stays, now applied to whichever trip is being looked at.

The map describing the violation moves out of its test so that two tests can use it. It always belongs to the D600 trip, with that trip's plate, so it needs no parameters. The existing violation test still stores it before opening the screen and keeps its expectations on the text, so that check loses nothing.

One trap is the pair paidFrom and paidTo. They are fields that the drive fills, so a second trip overwrites the first trip's bounds. The new tests do not look at the pay time, which would hardly tell the trips apart anyway because both payments normally fall within the same minute. The comment on those fields has to say that they belong to the trip driven last, so that nobody later compares them with an earlier order. The opening description also has to stop speaking of one order.

What still has to be checked is whether the fake backend accepts a return at the second end position as readily as at the first; it probably does, since the position is simply reported for the car. Beyond that, the new tests rest only on calls that the set-up already makes, with different arguments, and on the same views and label formats for plate, minutes and kilometres. Production code does not need to change if both screens honour the order they are given.

@@ -1,10 +1,9 @@
 /*
- * Drives one shared-car order through to payment against the fake backend, then checks the
+ * Drives shared-car orders through to payment against the fake backend, then checks the
  * completed-trip screen and the violation-inquiry screen it leads to. Before each test, setUp logs
- * in, adds car D600, reserves it with useCar, checks it with validCar, moves it, marks 30 minutes
- * of use, returns it with a photo and pays with pay code 4. Only then does it build
+ * in, takes car D600 through a paid trip of 30 minutes with driveAndPay and only then builds
  * StrokeCompleteActivity for that order. The tests share the orderId and activity fields that
- * setUp fills.
+ * setUp fills. Those that check that two trips are kept apart drive car D601 as a second order.
  */
 package cn.seldenor.share.newenergy;
 
@@ -37,14 +36,17 @@
 /** Car sharing, the paid trip: its route and amount, and its traffic violations. */
 public class TripCompleteTest extends AppTest {
     /**
-     * Taken from the useCar answer. It is the order extra for both screens and the key under which
-     * a test stores a violation.
+     * The D600 trip, taken from the useCar answer. It is the order extra for both screens and the
+     * key under which a test stores a violation.
      */
     private int orderId;
     private StrokeCompleteActivity activity;
-    /**
-     * These bracket the payment call at minute resolution, so the shown pay time must match one of
-     * them even if the minute changes during the call.
+    /** The logged-in driver, who makes every trip of a test. */
+    private int uid;
+    private String token;
+    /**
+     * These bracket the payment call of the trip driven last at minute resolution, so its shown pay
+     * time must match one of them even if the minute changes during the call.
      */
     private String paidFrom, paidTo;
 
@@ -58,36 +60,51 @@
     @Before
     public void setUp() throws IOException {
         Map<String, Object> user = logIn("13800000006");
-        // Gives the balance payment (pay code 4) funds that cover the ¥15.0 fare.
+        // Gives the balance payment (pay code 4) funds that cover the ¥15.0 fare and a shorter
+        // second trip.
         user.put("balance", "50.00");
-        backend.sharedCars.addCar("D600", "陕A·60000", "E6S", 34.2610, 108.9430, "00:11:22:33:44:00");
-        int uid = (Integer) user.get("id");
-        String token = (String) user.get("token");
+        uid = (Integer) user.get("id");
+        token = (String) user.get("token");
+        // half an hour's drive to where the car reports itself at the return
+        orderId = driveAndPay("D600", "陕A·60000", "00:11:22:33:44:00", 30, 34.2700, 108.9500);
+        activity = openCompleted(orderId);
+    }
+
+    /**
+     * Adds a car and takes it through a whole trip, from the reservation to the payment. Returns
+     * the order id and leaves paidFrom and paidTo set around this payment.
+     */
+    private int driveAndPay(String car, String plate, String mac, int minutes, double endLat, double endLng)
+            throws IOException {
+        backend.sharedCars.addCar(car, plate, "E6S", 34.2610, 108.9430, mac);
         SharedRepository repository = SharedRepository.getInstance();
         // toBlocking().first() waits for the Rx answer, so the order exists before validCar uses
         // its id.
-        orderId = repository.useCar(uid, token, "D600", "029", 2).toBlocking().first().getData().getOrder_id();
+        int order = repository.useCar(uid, token, car, "029", 2).toBlocking().first().getData().getOrder_id();
         // The photo arguments are null and the start is given as 34.2500, 108.9300, the point the
         // trip distance is measured from.
-        repository.validCar(uid, token, orderId, null, null, null, null, null, null, 34.2500, 108.9300, 2).toBlocking().first();
-        // half an hour's drive to where the car reports itself at the return
-        backend.sharedCars.carMoved("D600", 34.2700, 108.9500);
-        backend.sharedCars.inUseFor(orderId, 30);
+        repository.validCar(uid, token, order, null, null, null, null, null, null, 34.2500, 108.9300, 2).toBlocking().first();
+        backend.sharedCars.carMoved(car, endLat, endLng);
+        backend.sharedCars.inUseFor(order, minutes);
         // Writes the four PNG signature bytes to a temp file and uses its path for both return
         // photos.
         String photo = Files.write(File.createTempFile("car", ".png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'}).toString();
-        repository.returnCar(uid, token, orderId, photo, photo, 2, "B2", "").toBlocking().first();
+        repository.returnCar(uid, token, order, photo, photo, 2, "B2", "").toBlocking().first();
         // The pay time is read on each side of the payment, not once, because the call may cross a
         // minute boundary.
         paidFrom = now();
-        repository.payOrderWithCoupon(uid, token, orderId, 4, 0, 2).toBlocking().first();
+        repository.payOrderWithCoupon(uid, token, order, 4, 0, 2).toBlocking().first();
         paidTo = now();
-
-        activity = Robolectric.buildActivity(StrokeCompleteActivity.class, new Intent(app(), StrokeCompleteActivity.class)
-                .putExtra("orderId", orderId)).setup().get();
+        return order;
+    }
+
+    private StrokeCompleteActivity openCompleted(int order) {
+        StrokeCompleteActivity screen = Robolectric.buildActivity(StrokeCompleteActivity.class, new Intent(app(), StrokeCompleteActivity.class)
+                .putExtra("orderId", order)).setup().get();
         // Runs the main-looper tasks queued during setup, so the loaded order is on screen before
         // the assertions.
         idle();
+        return screen;
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -120,18 +137,17 @@
      * Taps the button by its text and checks that the started intent carries the order. It then
      * builds the inquiry screen from that same intent, so the screen loads this order's record.
      */
-    private ViolationInquiryActivity openViolations() {
-        tap(activity, "违章查询");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(orderId, next.getIntExtra("orderId", 0));
+    private ViolationInquiryActivity openViolations(StrokeCompleteActivity completed, int order) {
+        tap(completed, "违章查询");
+        Intent next = shadowOf(completed).getNextStartedActivity();
+        assertEquals(order, next.getIntExtra("orderId", 0));
         ViolationInquiryActivity screen = Robolectric.buildActivity(ViolationInquiryActivity.class, next).setup().get();
         idle();
         return screen;
     }
 
-    @Test
-    public void showsTheTripsTrafficViolation() {
-        // Stored before the screen opens, so the lookup made when the screen loads finds it.
+    /** Stores a violation for the D600 trip, and for no other. */
+    private void recordViolation() {
         Map<String, Object> violation = new HashMap<>();
         violation.put("archive", "6101041234");
         violation.put("car_model", "E6S");
@@ -143,8 +159,14 @@
         violation.put("count", "200");
         violation.put("degree", "3");
         backend.sharedCars.violations.put(orderId, violation);
-
-        ViolationInquiryActivity screen = openViolations();
+    }
+
+    @Test
+    public void showsTheTripsTrafficViolation() {
+        // Stored before the screen opens, so the lookup made when the screen loads finds it.
+        recordViolation();
+
+        ViolationInquiryActivity screen = openViolations(activity, orderId);
         assertEquals("E6S | 陕A·60000", text(screen, R.id.tv_number));
         // Each field becomes one labelled line; count 200 and degree 3 come out as "¥200元(扣3分)".
         assertEquals("决定书号：6101041234\n违章时间：2024-05-06 10:12\n违章地点：南大街\n违章行为：违反禁止标线指示"
@@ -153,10 +175,44 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_no_record).getVisibility());
     }
 
+    /** The same driver's next trip, in another car and shorter, begun once the first is paid. */
+    private int driveSecondTrip() throws IOException {
+        return driveAndPay("D601", "陕A·60001", "00:11:22:33:44:01", 20, 34.2600, 108.9400);
+    }
+
+    @Test
+    public void showsEachOfTwoTripsWithItsOwnCarTimeAndDistance() throws IOException {
+        StrokeCompleteActivity second = openCompleted(driveSecondTrip());
+        assertEquals("E6S | 陕A·60001", text(second, R.id.tv_plate_number));
+        assertEquals("20分钟", text(second, R.id.tv_use_time));
+        // About 1.11 km north and 0.92 km east of the start, which gives 1.44.
+        assertEquals("1.4公里", text(second, R.id.tv_use_distance));
+
+        // Opened again now that it is no longer the driver's latest trip.
+        StrokeCompleteActivity first = openCompleted(orderId);
+        assertEquals("E6S | 陕A·60000", text(first, R.id.tv_plate_number));
+        assertEquals("30分钟", text(first, R.id.tv_use_time));
+        assertEquals("2.9公里", text(first, R.id.tv_use_distance));
+    }
+
+    @Test
+    public void keepsAViolationToTheTripItBelongsTo() throws IOException {
+        int secondOrder = driveSecondTrip();
+        recordViolation();
+
+        ViolationInquiryActivity second = openViolations(openCompleted(secondOrder), secondOrder);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_no_record).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.fl_container).getVisibility());
+
+        ViolationInquiryActivity first = openViolations(activity, orderId);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.fl_container).getVisibility());
+        assertEquals("E6S | 陕A·60000", text(first, R.id.tv_number));
+    }
+
     @Test
     public void saysSoWhenTheTripHasNoViolation() {
         // No violation was stored for this order, so the screen shows only the empty notice.
-        ViolationInquiryActivity screen = openViolations();
+        ViolationInquiryActivity screen = openViolations(activity, orderId);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_record).getVisibility());
         assertEquals("暂无违章记录", text(screen, R.id.tv_no_record));
         assertEquals(View.GONE, screen.findViewById(R.id.fl_container).getVisibility());
